Tapping thumb-up or thumb-down in the made-it sheet depends on that button's animation loading. If the animation resource cannot be loaded or parsed, the load error goes unhandled and can bring the app down, and the view model is never told that the animation has ended.

A failed load should not disturb the user. The tapped button should show its default static icon, the view model should receive the choice and then the end of the animation as usual, and the cause should appear in the log. Taps whose animation loads must behave exactly as they do now.

Each click handler calls setAnimation with a raw resource, then playAnimation, and then reports the choice through viewModel.like() or viewModel.dislike(). These calls, together with addAnimatorListener, belong to Lottie's LottieAnimationView. The handlers assume that the resource always loads. Loading happens asynchronously, though, so a failure does not surface as an exception from setAnimation that the handler could catch. It is delivered later to the view's failure listener, and neither handler sets one.

When no failure listener is set, Lottie falls back to a default one, which throws an IllegalStateException for anything other than a network error. A decorative animation can therefore crash the app after the user has already made the choice. Suppressing that exception is not enough on its own. The only signal for the end of an animation is the shared animator listener, and an animation that never loaded never starts, so it never ends either. The view model would keep waiting for onAnimationFinished, and whatever it does at that point, probably closing the sheet, would not happen.

A failure therefore has to do three things: keep the cause, leave a sensible icon on the button, and send the signal that the animator listener cannot send. Both buttons need the same treatment and differ only in their resources and in the word used in the log message, so I put the behaviour in one private extension on LottieAnimationView and let each handler pass its own values. For the icon I use the default thumb drawables, which the sheet already treats as the gray resting state. The tapped thumb loses its highlight in that case, but it stays visible and the choice is still reported.

I considered wrapping setAnimation and playAnimation in a try/catch, but that would miss the asynchronous failure entirely. I also considered setting the failure listener next to addAnimatorListener, outside the click handler. That would be risky if the layout gives a button an initial animation, because a failure there would report a finished animation before the user had tapped anything. Setting it at the start of the tap, just before setAnimation, ties it to the animation that the tap asked for.

Ordering needs some care. If loading fails very quickly, Lottie can invoke the failure listener while setAnimation is still running, which is before the handler reaches viewModel.like(). I therefore post the icon change and the onAnimationFinished call to the view, so they run after the click handler has returned. This keeps the handlers' existing order of playing first and reporting second. Posting also helps when the sheet goes away before a failure arrives, because work posted to a detached view waits for a reattachment instead of running on a dismissed sheet. The posted code uses the button it was called on and not binding, so it does not depend on the binding still being available.

Take a tap on thumb-up where like_in contains malformed JSON. Today viewModel.like() is called, the parse error then reaches Lottie's default listener, and the app crashes with an IllegalStateException. With the new behaviour viewModel.like() is called, a warning reading "Cannot load the like animation, showing the default icon" is logged with the parse error attached, the button shows ic_made_it_thumb_up_default, and onAnimationFinished is called once. If like_in is valid, the failure listener is never invoked, and the animator listener reports the end as it does now.

The header comment says that the animator listener is what tells the view model about the end of an animation, so it has to mention the failure path as well. The show function keeps its signature, so the call MadeItBottomSheet.show(this, bundle) in SelectCommunitiesBottomSheet is unaffected.

A test should make the animation fail to load for each button and check that the choice reaches the view model before onAnimationFinished, that onAnimationFinished is called exactly once, and that the button shows its own default drawable. A second case with a valid animation should confirm that onAnimationFinished is called only when the animation ends.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet with thumb-up and thumb-down buttons whose title follows the view model's
  * action type. The first tap on either button swaps in that button's animation, plays it and
  * reports the choice to the view model. After that tap, that button stops reacting. Both buttons
- * share one animator listener, which tells the view model when an animation ends. Side effects
- * from the view model can turn either icon back to its default gray image.
+ * share one animator listener, which tells the view model when an animation ends. A button whose
+ * animation cannot be loaded logs the cause, shows its default gray image and reports the end
+ * itself. Side effects from the view model can turn either icon back to its default gray image.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.airbnb.lottie.LottieAnimationView
 import com.elletix.whisk.core.core.extension.showDialog
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.core.ui.R
@@ -60,8 +63,11 @@
         with(binding.like) {
             addAnimatorListener(animatorListener)
             setOnClickListener {
-                setAnimation(AppR.raw.like_in)
-                playAnimation()
+                playOrFallBack(
+                    choice = "like",
+                    animationRes = AppR.raw.like_in,
+                    fallbackRes = AppR.drawable.ic_made_it_thumb_up_default
+                )
                 viewModel.like()
                 // Only the first click counts
                 setOnClickListener { }
@@ -71,8 +77,11 @@
         with(binding.dislike) {
             addAnimatorListener(animatorListener)
             setOnClickListener {
-                setAnimation(AppR.raw.dislike_in)
-                playAnimation()
+                playOrFallBack(
+                    choice = "dislike",
+                    animationRes = AppR.raw.dislike_in,
+                    fallbackRes = AppR.drawable.ic_made_it_thumb_down_default
+                )
                 viewModel.dislike()
                 // Only the first click counts
                 setOnClickListener { }
@@ -103,7 +112,29 @@
         binding.dislike.setImageResource(AppR.drawable.ic_made_it_thumb_down_default)
     }
 
+    /**
+     * Plays [animationRes] on this button. An animation that cannot be loaded never reaches the
+     * shared animator listener, so in that case [fallbackRes] is shown and the view model is told
+     * from here that the animation is over.
+     */
+    private fun LottieAnimationView.playOrFallBack(choice: String, animationRes: Int, fallbackRes: Int) {
+        // Without a failure listener the view throws when loading fails, so it is set first.
+        setFailureListener { error ->
+            Log.w(TAG, "Cannot load the $choice animation, showing the default icon", error)
+            // Loading can fail while the click is still being handled. Posting makes sure that the
+            // choice reaches the view model before onAnimationFinished.
+            post {
+                setImageResource(fallbackRes)
+                viewModel.onAnimationFinished()
+            }
+        }
+        setAnimation(animationRes)
+        playAnimation()
+    }
+
     companion object {
+        private const val TAG = "MadeItBottomSheet"
+
         /**
          * The bundle becomes the dialog's arguments, which MadeItBottomSheetModule reads back
          * through SavedStateHandle.
